Several room fields that plainly hold text (the anchor's head image URL, nick name, address and introduction, the ban reason and the push URL) are declared as Object. Every reader who wants a String has to write an instanceof check and a cast, and a plain cast throws ClassCastException when the response carries a number or some other type in that slot. Each of these six fields should offer a way to read it as text that never throws: the String when one is stored, and null otherwise. The existing Object accessors and the JSON mapping must stay exactly as they are.

The room record keeps a group of fields as untyped Object slots. Among them are headImgUrl, nickName, anchorAddress, anchorIntroduce, bannedReason and pushUrl. Each has a getter that returns the slot exactly as stored and a setter that stores whatever it is given. The block comment above isNeedGoodsList already warns that a value stored as one type comes back as that same type, so casting it to String fails. The class leaves that whole burden to every reader.

These six names describe text: an image URL, a nick name, an address, an introduction, a reason and a URL. A caller that wants to put any of them into a text view or a string builder has to write the same instanceof String check and cast each time. If the check is skipped, the cast throws a ClassCastException whenever the server sends something other than a string in that slot. Gson fills Object fields from the JSON, so a number arrives as a Double and a nested object arrives as a map, and nothing in this class protects against either.

I want a small feature on the record: a text reader for each of these six fields. It returns the stored value when that value is a String and returns null in every other case. Null fits the record's existing convention, because unset Object slots already read back as null. A caller that null-checks today gets the same treatment for a slot that holds the wrong type. "Not usable as text" and "absent" collapse into one case that callers already handle.

I considered changing the field types to String. That would be simpler to read, but Gson would then fail to parse any response where one of these slots holds an object, and the whole page would be lost instead of one field. It would also change the signatures of the existing getters and setters, and callers depend on those. The image loader in the adapter, for example, is handed getHeadImgUrl() as an Object today. So the fields and their accessors stay as they are, and the text readers sit beside them.

I also weighed converting non-String values with String.valueOf. For a URL or a nick name that gives bad results. A Double 7.0 would come back as "7.0", and a map would come back as its toString form. Neither is a usable URL or name, and a loader or text view would take them as genuine. Returning null only for non-String values is stricter, and it is the honest answer for fields whose meaning is text.

The check itself lives in one private static helper at the end of the record, textOf(Object). It returns the value cast to String when value instanceof String holds, and null otherwise. The instanceof test is false for null, so a null slot also yields null without a separate branch. Each of the six public readers is then one line that passes its field to the helper. Keeping the rule in one place means the six readers cannot drift apart.

The new readers are named after their fields with a Text suffix: getHeadImgUrlText, getNickNameText, getAnchorAddressText, getAnchorIntroduceText, getBannedReasonText and getPushUrlText. Callers will use these names, so they need to be predictable from the existing getters. Each one goes directly after the setter of its field, so the three members for a field stay together in the file's existing order. None of them has a setter. They are views of the existing slot and add no new state.

Serialization is unaffected. The responses are parsed with Gson's fromJson, and Gson reads and writes declared fields, not methods. The new methods add no fields, so the mapping from JSON to this class is exactly what it is now. The other Object slots are left alone: roomType, activityId, roomAliCloudLiveId, isNeedGoodsList, followState, numOfRatings, goodsList, bannedEvidence and typefor. Their names do not say they are text, and guessing a type for them is a separate question.

One comment needs updating. The block comment above isNeedGoodsList says a cast to String fails. That stays true of the plain getters, so I keep the sentence. I extend the comment to mention that five of those fields, plus anchorIntroduce, now have a text reader that returns the value only when it is a String. Without that, the comment would suggest a cast is still the only route.

Two examples show the difference. First, a record where setNickName(Integer.valueOf(7)) was called, or equally one where Gson read a JSON number 7 into the slot as Double 7.0. Today (String) getNickName() throws ClassCastException. With the change, getNickNameText() returns null and getNickName() still returns the Integer or Double unchanged. Second, a record where setHeadImgUrl("https://img/a.png") was called. Today getHeadImgUrl() returns that string as an Object. After the change it still does, and getHeadImgUrlText() returns the same string already typed as String.

Some edge cases need care. An empty string is a String, so it comes back as "" and not as null. Callers that treat empty as missing still have to check that themselves, as they do for the other String fields. A slot that was never set returns null, exactly like the Object getter. Calling setPushUrl(null) after a string was stored makes getPushUrlText() return null again, because the reader always looks at the current field value and caches nothing.

A unit test should cover, for each of the six readers, three cases: a stored String is returned unchanged and is the same instance, a stored Integer or Double gives null, and an unset slot gives null. It should also parse a small JSON document with Gson where nickName is a number and headImgUrl is a string. After parsing, getNickNameText() should be null, getHeadImgUrlText() should equal the URL, and getNickName() should still return the numeric value. That confirms the parsed form is unchanged.

@@ -186,7 +186,9 @@
             /**
              * From here through bannedReason, and again at typefor and pushUrl, every field is
              * Object. A value stored as one type, e.g. Integer 1, comes back as that same Integer,
-             * so casting it to String fails.
+             * so casting it to String fails. headImgUrl, anchorAddress, nickName, bannedReason,
+             * pushUrl and anchorIntroduce also have a text reader (getHeadImgUrlText and so on)
+             * that returns the value only when it is a String, and null otherwise.
              */
             private Object isNeedGoodsList;
             private Object followState;
@@ -434,6 +436,14 @@
                 this.anchorIntroduce = anchorIntroduce;
             }
 
+            /**
+             * Returns anchorIntroduce when it holds a String, and null when it is unset or of any
+             * other type, so no cast is needed.
+             */
+            public String getAnchorIntroduceText() {
+                return textOf(anchorIntroduce);
+            }
+
             public String getLiveTime() {
                 return liveTime;
             }
@@ -474,6 +484,14 @@
                 this.headImgUrl = headImgUrl;
             }
 
+            /**
+             * Returns headImgUrl when it holds a String, and null when it is unset or of any other
+             * type, so no cast is needed.
+             */
+            public String getHeadImgUrlText() {
+                return textOf(headImgUrl);
+            }
+
             public Object getAnchorAddress() {
                 return anchorAddress;
             }
@@ -482,6 +500,14 @@
                 this.anchorAddress = anchorAddress;
             }
 
+            /**
+             * Returns anchorAddress when it holds a String, and null when it is unset or of any
+             * other type, so no cast is needed.
+             */
+            public String getAnchorAddressText() {
+                return textOf(anchorAddress);
+            }
+
             public Object getNickName() {
                 return nickName;
             }
@@ -490,6 +516,14 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * Returns nickName when it holds a String, and null when it is unset or of any other
+             * type, so no cast is needed.
+             */
+            public String getNickNameText() {
+                return textOf(nickName);
+            }
+
             public Object getNumOfRatings() {
                 return numOfRatings;
             }
@@ -523,6 +557,14 @@
             }
 
             /**
+             * Returns bannedReason when it holds a String, and null when it is unset or of any
+             * other type, so no cast is needed.
+             */
+            public String getBannedReasonText() {
+                return textOf(bannedReason);
+            }
+
+            /**
              * sign and liveType are plain ints with no range check; any value set, negative
              * included, comes back unchanged.
              */
@@ -558,6 +600,14 @@
                 this.pushUrl = pushUrl;
             }
 
+            /**
+             * Returns pushUrl when it holds a String, and null when it is unset or of any other
+             * type, so no cast is needed.
+             */
+            public String getPushUrlText() {
+                return textOf(pushUrl);
+            }
+
             public String getCreateTimeStr() {
                 return createTimeStr;
             }
@@ -593,6 +643,14 @@
             public void setCheckPassTimeStr(String checkPassTimeStr) {
                 this.checkPassTimeStr = checkPassTimeStr;
             }
+
+            /**
+             * Shared by the text readers: returns the value as a String only when it is one, and
+             * null for null or for any other runtime type.
+             */
+            private static String textOf(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
         }
     }
 }
